The custom map we hand to the mediation SDK carries the user id, but it is pushed during initialization and otherwise only when something calls onRelease. If a user signs in, signs out or switches account later, ads created afterwards can still go out under the old user id, so targeting and reporting in the SDK are tied to the wrong account. Every ad format this adapter creates should go out with the current user id in the custom map. If no map has been pushed yet, creating an ad must not push one, and an unchanged user id must not cause another push.

The adapter gives the SDK its custom map through onRelease, which reads the channel, app version, app id and user id from AdConfig and passes the result to ATSDK.initCustomMap. The header comment says that initialize does this before ATSDK.init. None of the create methods touches the map: createSplashAd, for example, only constructs a SplashAdapter. The map is therefore a snapshot of AdConfig at the time of the last onRelease call, and nothing in the create methods notices when the snapshot has gone stale.

Of the four values, the user id is the one that can reasonably change while the process is alive. The app version is fixed for a running build, and the channel and app id are most likely fixed as well. So I compare the user id alone to decide whether the map is stale. When it is, I push the whole map again through onRelease, so that there is still only one place that builds the map.

I do the check in the create methods because that is the last moment at which this adapter can act before an ad object exists. The alternative is to rely on account code calling onRelease after every sign-in and sign-out. That may already happen in some places, and it keeps working, but it depends on every such place remembering to call a method whose name suggests something else. Calling onRelease unconditionally in every create method would also give the right id. However, it would rebuild the map and write the log line for every single ad, even though the id rarely changes.

To make the comparison possible, the adapter has to remember which id it last sent. I add a nullable pushedUserId and set it after ATSDK.initCustomMap returns. The present onRelease reads the user id twice, once for the map and once for the log message. A third read for the remembered value could differ from the one in the map if the account changed in between. I therefore read it once into a local and use that for the map, the log message and pushedUserId. The channel, app version and app id still come from the same AdConfig properties.

Null in pushedUserId means that no map has been pushed, and in that case the refresh returns immediately. This matters because the header comment says that initialize does nothing without an app id. An ad created in that state pushes no map today, and it should not start doing so as a side effect. An empty string is a different case: it can be a legitimate value for a signed-out user, so I compare the strings directly and do not treat empty as missing. Signing out then replaces the old id in the map just as signing in does.

Take a session where the map was pushed with user id "u1" and the user then switches to "u2". Today createRewardVideoAd returns a RewardVideoAdapter while the SDK still holds "u1". With the change, the refresh finds that "u1" differs from "u2", calls onRelease, and only then constructs the RewardVideoAdapter, so the SDK holds "u2" first. If a banner is created next, the remembered id is already "u2", and no further push happens.

All eight create methods need the same behaviour, and the order matters in each: refresh first, construct second. I put that order in one small private inline function that takes the constructor call as a lambda, so the create methods stay single expressions and still return the same ad types. Ads may be requested from different threads, so both onRelease and the refresh are synchronized on the adapter. The refresh calls onRelease while it already holds that lock, which is fine because the monitor is reentrant. The adapter takes the lock only for the push and the comparison, not while an ad object is being constructed.

One limit remains. An ad object created before the account change is not rebuilt, so whatever it has already requested probably keeps the old id. Discarding such ads would be a decision for the code that holds them, not for this adapter. A caller may also notice that the log message with the user id can now appear when an ad is created, because onRelease writes it on every push.

Tests should replace ATSDK with a static mock and count the initCustomMap calls. Creating an ad before any push should give no call. After a push with "u1", creating an ad with the id unchanged should add none. Changing the id to "u2" and creating two ads should add exactly one call, made before the first ad is constructed, and a change to an empty id should add one as well. It is worth running the changed-id case through all eight create methods, since a format that skipped the refresh would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * building a wrapper object for each ad format. initialize does nothing without an app id;
  * otherwise it turns on SDK logging and checks, installs AdPrivacyConfig, pushes the custom map
  * via onRelease, adjusts GDT and Baidu settings, and only then calls ATSDK.init. onRelease builds
- * that map from AdConfig's channel, app version, app id and user id.
+ * that map from AdConfig's channel, app version, app id and user id. Once it has run, each create
+ * method runs it again before building an ad if the user id has changed since.
  */
 package ads.anythink.adapter
 
@@ -20,11 +21,14 @@
 import app.strings.Strings as Decoder
 
 public class AnythinkAdapter : AdProvider() {
+    // User id in the custom map last pushed, or null while no map has been pushed.
+    private var pushedUserId: String? = null
+
     override fun getAdType(): Int = 1002
 
-    override fun createRewardVideoAd(adInfo: AdInfo): FlyweightAd = RewardVideoAdapter(adInfo)
+    override fun createRewardVideoAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { RewardVideoAdapter(adInfo) }
 
-    override fun createSplashAd(adInfo: AdInfo): FlyweightAd = SplashAdapter(adInfo)
+    override fun createSplashAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { SplashAdapter(adInfo) }
 
     override fun initialize(context: Context) {
         if (getAppId().isNullOrEmpty()) {
@@ -48,31 +52,53 @@
         ATSDK.init(context, getAppId(), AdConfig.getInstance().preferences.appKey)
     }
 
+    @Synchronized
     override fun onRelease() {
+        // Read once, so the id that is remembered is the one that went into the map.
+        val userId = AdConfig.getInstance().preferences.userId
         val channelInfo = hashMapOf<String, String>()
         // Joins channel and version with an underscore, e.g. channel store and version 1.2 give
         // store_1.2.
         channelInfo[Decoder.decrypt("", "")] = "${AdConfig.getInstance().channel}_${AdConfig.getInstance().preferences.appVersion}"
         channelInfo[Decoder.decrypt("", "")] = AdConfig.getInstance().preferences.appId
-        channelInfo[Decoder.decrypt("", "")] = AdConfig.getInstance().preferences.userId
+        channelInfo[Decoder.decrypt("", "")] = userId
         channelInfo[Decoder.decrypt("", "")] = AdConfig.getInstance().preferences.appVersion
-        Logger.tag(Decoder.decrypt("", "")).log("${Decoder.decrypt("", "")}${AdConfig.getInstance().preferences.userId}")
+        Logger.tag(Decoder.decrypt("", "")).log("${Decoder.decrypt("", "")}$userId")
         ATSDK.initCustomMap(channelInfo)
+        pushedUserId = userId
     }
 
-    override fun createBannerAd(adInfo: AdInfo): FlyweightAd = MediationBannerAd(adInfo)
+    /**
+     * Pushes the custom map again if the user id differs from the one last pushed. Does nothing
+     * while no map has been pushed, so creating an ad never makes the first push.
+     */
+    @Synchronized
+    private fun refreshCustomMap() {
+        val lastUserId = pushedUserId ?: return
+        if (lastUserId != AdConfig.getInstance().preferences.userId) {
+            onRelease()
+        }
+    }
+
+    // The map has to be current before the ad object exists, so the refresh comes first.
+    private inline fun withCurrentUser(create: () -> FlyweightAd): FlyweightAd {
+        refreshCustomMap()
+        return create()
+    }
+
+    override fun createBannerAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { MediationBannerAd(adInfo) }
 
     /**
      * Native and native feed ads share MediationNativeAd; interstitial, full-screen and
      * interstitial video all use TopOnInterstitial.
      */
-    override fun createNativeAd(adInfo: AdInfo): FlyweightAd = MediationNativeAd(adInfo)
+    override fun createNativeAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { MediationNativeAd(adInfo) }
 
-    override fun createNativeFeedAd(adInfo: AdInfo): FlyweightAd = MediationNativeAd(adInfo)
+    override fun createNativeFeedAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { MediationNativeAd(adInfo) }
 
-    override fun createInterstitialAd(adInfo: AdInfo): FlyweightAd = TopOnInterstitial(adInfo)
+    override fun createInterstitialAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { TopOnInterstitial(adInfo) }
 
-    override fun createFullScreenAd(adInfo: AdInfo): FlyweightAd = TopOnInterstitial(adInfo)
+    override fun createFullScreenAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { TopOnInterstitial(adInfo) }
 
-    override fun createInterstitialVideoAd(adInfo: AdInfo): FlyweightAd = TopOnInterstitial(adInfo)
+    override fun createInterstitialVideoAd(adInfo: AdInfo): FlyweightAd = withCurrentUser { TopOnInterstitial(adInfo) }
 }
